The category sidebar can hold more rows than there are categories, because its row count and its category names come from different lists. When categoriasListaUI becomes shorter than the list the sidebar was built with, the leftover rows get an empty name but otherwise behave like real categories: they can carry an icon, be highlighted as the current category, take focus and be clicked. On a remote control that is a dead end. A row without a category should be plain empty space, with no icon or highlight, and should accept neither focus nor clicks. Rows that have a category must look and behave as they do now.

The adapter works from two sources that can drift apart. LiveActivity builds it with ArrayList(categoriasListaUI), a copy, and an ArrayAdapter takes its row count from the list it was constructed with. The display name, however, is read from the live categoriasListaUI at bind time. LiveActivity also calls notifyDataSetChanged() on the existing adapter, and that call does not refresh the copy. If the live list has become shorter by then, the sidebar still asks for the old number of rows.

The present code survives this without reporting it in any way. getOrNull(position) ?: "" avoids an index exception, and nameReal falls back to the same empty string when categoriasListaReal has no entry either. After that, nothing remembers that the lookup failed. The empty name goes through the same category checks that choose an icon, activeByPos compares only the position with lastCategoryPos, and isFocusable and isFocusableInTouchMode are set to true unconditionally. The missing category is therefore turned into an ordinary value, and the row stays interactive.

Suppose the adapter was built with five names and categoriasListaUI now holds three, while lastCategoryPos is still 4. For position 4 the present lines give nameUI as "", activeByPos as true and a focusable row, so the user sees a highlighted row with no name. With the new lines hasCategory is false for position 4, so iconRes is 0, activeByPos is false, the row is not focusable and isEnabled(4) returns false. For position 1 hasCategory is true, and the icon choice, the highlight and the focus flags come out exactly as before.

The most direct alternative is to override getCount() so that it follows the live list. I reject it because a ListView throws an IllegalStateException when its adapter's count changes without a notification, and the activity may well change categoriasListaUI some time before it notifies. That would swap an odd-looking row for a crash. Refreshing the copy inside notifyDataSetChanged() is also possible, but clear() and addAll() send notifications of their own. It would also change the number of rows on a call that is probably often used just to repaint the highlight, and it would not cover a row bound between the list change and the notification.

Showing the name from the adapter's own copy is tempting as well, since getItem(position) still has one. It can be wrong, though. If A, B, C becomes A, C, position 1 now shows C from the live list, and position 2 would show C again from the copy. An empty row that cannot be used is the honest result, so nameUI keeps its empty fallback.

Making the view unfocusable is not enough by itself, because a list has its own selection and click handling, which asks the adapter. I therefore override isEnabled(position) with the same check that the binding uses. areAllItemsEnabled() has to return false at all times: ListView reads it when the adapter is set, when the copy and the live list still agree, and a true remembered from that moment would let its selection land on the empty rows later. The sidebar is probably a ListView, and for other adapter views the constant false does no harm.

Recycling needs care. A convertView may have been bound to a real category and may still hold focus and a focus listener. Making it unfocusable clears its focus, which calls the listener of the earlier binding, and that listener sets a background based on its own captured position. So for a row without a category I drop the listener and reset item.isSelected first, then change the focus flags, and only afterwards read hasFocus() and build the background. By then hasFocus() is false for such a row, and activeByPos is the only other condition for the highlight, so it needs hasCategory. A view that goes back to a real category gets its focus flags and its listener again on that bind.

The check looks only at categoriasListaUI. A position that has a display name but no entry in categoriasListaReal keeps the existing fallback to the display name, and a name that is present but happens to be an empty string still counts as a category. The comment above the lookup and the file header both have to describe the empty rows.

A test should build the adapter with five names, shorten categoriasListaUI to three and bind position 4 with lastCategoryPos at 4. It should expect empty text, no icon, the inactive background, no focusability and isEnabled(4) false, both for a fresh view and for one previously bound to position 1. Binding that same view to position 1 again should restore the name, the icon, focusability and the highlight on focus.

@@ -3,6 +3,10 @@
  * and tint decisions use the name at the same position in categoriasListaReal, falling back to the
  * display name. A row is drawn as active when it has focus or its position equals lastCategoryPos,
  * and a focus listener rebuilds that background as focus moves.
+ *
+ * The row count comes from the list passed to the constructor, while names are read from
+ * categoriasListaUI at bind time. When that list has become shorter, the positions past its end
+ * are drawn as empty rows: no text, icon or highlight, and they accept neither focus nor clicks.
  */
 package com.vellenix.plus
 
@@ -14,6 +18,16 @@
 import android.widget.TextView
 
 class LiveActivitySetupAdapters1 (private val liveActivity: LiveActivity, resource: Int, textViewResourceId: Int, objects: ArrayList<String>,) : ArrayAdapter<String>(liveActivity, resource, textViewResourceId, objects) {
+    private fun hasCategoryAt(position: Int): Boolean =
+        liveActivity.categoriasListaUI.getOrNull(position) != null
+
+    // Always false: a ListView reads this when the adapter is set, and categoriasListaUI can
+    // become shorter after that.
+    override fun areAllItemsEnabled(): Boolean = false
+
+    // The list skips disabled rows in its own selection and ignores clicks on them.
+    override fun isEnabled(position: Int): Boolean = hasCategoryAt(position)
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var v = convertView
         if (v == null) {
@@ -21,7 +35,9 @@
         }
         
         val item = v.findViewById<TextView>(R.id.textItem)
-        // A position beyond either list yields an empty display name instead of throwing.
+        // A position past the end of categoriasListaUI has no category and is bound as an empty,
+        // inert row instead of throwing.
+        val hasCategory = hasCategoryAt(position)
         val nameUI = liveActivity.categoriasListaUI.getOrNull(position) ?: ""
         val nameReal = liveActivity.categoriasListaReal.getOrNull(position) ?: nameUI
 
@@ -30,6 +46,7 @@
 
         val iconRes =
             when {
+                !hasCategory -> 0
                 liveActivity.isSpecialCategory(nameReal) -> 0
                 liveActivity.isAdultCategory(nameReal) -> R.drawable.ic_category_adult
                 liveActivity.is24hCategory(nameReal) -> R.drawable.ic_category_24h
@@ -58,8 +75,17 @@
                 null
             }
 
+        // A recycled row can still hold focus. Its old listener is dropped before focus is taken
+        // away, otherwise it would rebuild the background for the previous position.
+        if (!hasCategory) {
+            v.onFocusChangeListener = null
+            item.isSelected = false
+        }
+        v.isFocusable = hasCategory
+        v.isFocusableInTouchMode = hasCategory
+
         val activeByFocus = v.hasFocus()
-        val activeByPos = position == liveActivity.lastCategoryPos
+        val activeByPos = hasCategory && position == liveActivity.lastCategoryPos
         val active = activeByFocus || activeByPos
         v.foreground = null
 
@@ -67,17 +93,17 @@
         v.background = liveActivity.buildCategorySidebarBackground(active)
 
         v.tag = position
-        v.isFocusable = true
-        v.isFocusableInTouchMode = true
 
-        val activity = liveActivity
-        val container = v
-        v.setOnFocusChangeListener { _, hasFocus ->
-            item.isSelected = hasFocus
-            // lastCategoryPos is read when focus changes, not at bind time, so the background
-            // follows the current selection.
-            val isActive = hasFocus || position == activity.lastCategoryPos
-            container.background = activity.buildCategorySidebarBackground(isActive)
+        if (hasCategory) {
+            val activity = liveActivity
+            val container = v
+            v.setOnFocusChangeListener { _, hasFocus ->
+                item.isSelected = hasFocus
+                // lastCategoryPos is read when focus changes, not at bind time, so the background
+                // follows the current selection.
+                val isActive = hasFocus || position == activity.lastCategoryPos
+                container.background = activity.buildCategorySidebarBackground(isActive)
+            }
         }
 
         return v
